The assembled conversation list does not keep its header "clear" button and empty state in line with what it shows. Once the last conversation goes away, for example after a delete or a clear, the list switches to the empty state without the empty-state message it shows on first load, and the clear button stays enabled, offering to clear nothing. Changes made while the screen was stopped are not reflected when it comes back. The clear button should be enabled only while there are conversations, and the empty state should always show the same message.

The screen decides its header button and content state in two places today. In onCreateView, after fetching the assembled list, a null or empty list sets the EMPTY state with the im_conversation_empty text, and a non-empty list enables submit and shows CONTENT. In onDataChanged, which the adapter calls through its callback, a non-empty adapter enables submit and shows CONTENT, while an empty one sets EMPTY with a null text and, as its own comment admits, leaves the button as it was.

That last branch is the problem. Submit is only ever switched on in these branches, never off again after the first load. So the lifecycle runs one way: a list that starts with conversations enables clear, and when it later drains to zero, clear stays enabled. The empty state also differs by path, with the message on first load and null after a data change, so the same empty screen looks different depending on how it got there.

Take a list of two conversations. On load the button is enabled and CONTENT is shown. The user long-presses one, deletes it, then deletes the other. On the second onDataChanged getCount() is 0, so today the view goes to EMPTY with no text and the button is still enabled. Tapping it opens the confirm dialog to clear a list that is already empty. With the fix, the same call disables the button and shows EMPTY with the im_conversation_empty text, exactly what a fresh open of an empty assembler shows.

A second path goes through onStart. onStop sets conversationGroup.adapter to null, so while the screen is stopped (the user is in a chat opened from a row) the list has no link back to this adapter. If conversations change in that time, onStart re-links the adapter and calls notifyDataSetChanged, which redraws the rows but does not touch the button or the state view. Whether that notify reaches onDataChanged through the adapter's callback still has to be checked, and probably it does not. So I bring the state in line right there, after re-linking, from the adapter's count. With three rows on stop and zero on return, today the screen keeps CONTENT and an enabled button over an empty list. With the fix it shows EMPTY and a disabled button.

Instead of patching each branch separately, I want one private helper that takes whether there are conversations and sets both the button and the view state. With conversations it enables submit and shows CONTENT with a null text, as both current paths already do. Without them it disables submit and shows EMPTY with the im_conversation_empty string from appContext, the text onCreateView already uses. onCreateView, onDataChanged and onStart then all go through it, so the three paths cannot drift apart again. I considered only adding setSubmitEnabled(false) to the else branch of onDataChanged, but that leaves the text difference and the onStart gap, and the logic would still be spread over several copies.

In onCreateView the call becomes updateContentState with conversations non-null and non-empty. That keeps today's behaviour for the first load exactly: null or empty gives EMPTY with the message and a disabled button (the earlier setSubmitEnabled(false) already disabled it, and the helper disables it again, which is harmless), and non-empty gives CONTENT with an enabled button. The adapter creation below still happens for any non-null list, empty or not, so its comment stays true.

The header button has one more way to misbehave. When the user is not logged in, onCreateView skips all of this, so the button is never disabled and conversationAdapter stays null. The click handler then builds the confirm dialog with a ClearConversationsListener, and that listener probably reaches the list and adapter through the static accessors, which would hand it nulls. With an adapter that has no rows, the dialog would offer to clear nothing. So onRightButtonClick first checks for a null adapter or a count of zero, disables the button and returns without showing the dialog. This is the same rule as the helper, applied at the point of action, and it keeps a stale enabled state from doing anything.

Edge cases: onStart only reaches the new call when conversationGroup is non-null, and onCreateView sets conversationGroup and conversationAdapter together, so the adapter is non-null there, and the existing notifyDataSetChanged line already relies on that. When conversationGroup is null, as before login, onStart does nothing extra, same as today. onDataChanged keeps its null check on the adapter. The read-time marking and the visibility call in onStart are not touched.

Nothing a caller sees through the two static accessors changes, and the title text, the tracking calls and the dialog content stay as they are. What a user sees changes in two ways: the clear button is disabled whenever the list is empty, and the empty state always carries the im_conversation_empty text. The comment in onDataChanged that says the button is left as it was becomes false and gets rewritten, and the onStart comment now says the state is refreshed too.

A test should load an assembler with two conversations, remove both through the adapter's data path, and assert that submit is disabled and the EMPTY state shows the im_conversation_empty text. A second test should stop the fragment, empty the list, start it again, and assert the same. A third should call the right-button handler with an empty adapter and assert that no confirm dialog appears.

@@ -119,12 +119,7 @@
             // Clear stays disabled unless the assembled list has entries; a null or empty list
             // shows the empty state.
             ConversationList conversations = ChatController.getInstance(appContext).conversationStore.getAssembledList(assemblerId);
-            if (conversations == null || conversations.isEmpty()) {
-                setViewState(NGStateView.ContentState.EMPTY, appContext.getString(R.string.im_conversation_empty), 0);
-            } else {
-                setSubmitEnabled(true);
-                setViewState(NGStateView.ContentState.CONTENT, null, 0);
-            }
+            updateContentState(conversations != null && !conversations.isEmpty());
 
             // An empty but non-null list still gets an adapter with its callback set.
             if (conversations != null) {
@@ -145,6 +140,11 @@
 
     @Override
     protected final void onRightButtonClick() {
+        // There is nothing to clear without a bound adapter or with an empty list.
+        if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
+            setSubmitEnabled(false);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getEnvironment().getCurrentActivity(), true);
         dialog.setTitle(getString(R.string.account_tip_title));
         dialog.setMessageHtml(getString(R.string.im_conversation_clear_confirm));
@@ -160,16 +160,33 @@
         }
     }
 
+    /**
+     * Keeps the clear button and the content state in line with the list: with conversations the
+     * list is shown and clear is enabled; without them the empty state is shown with its message
+     * and clear is disabled, so the button never offers to clear an empty list.
+     */
+    private void updateContentState(boolean hasConversations) {
+        if (hasConversations) {
+            setSubmitEnabled(true);
+            setViewState(NGStateView.ContentState.CONTENT, null, 0);
+        } else {
+            setSubmitEnabled(false);
+            setViewState(NGStateView.ContentState.EMPTY, appContext.getString(R.string.im_conversation_empty), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStop clears the list's adapter link; this restores it and redraws the rows from the
-        // current list.
+        // onStop clears the list's adapter link, so changes made while stopped were not reported;
+        // this restores the link, redraws the rows from the current list and brings the clear
+        // button and the empty state in line with it.
         if (conversationGroup != null) {
             if (conversationGroup.adapter != conversationAdapter) {
                 conversationGroup.adapter = conversationAdapter;
                 conversationAdapter.notifyDataSetChanged();
             }
+            updateContentState(conversationAdapter.getCount() > 0);
         }
 
         // Mark this assembler's conversation as read and persist its read time.
@@ -226,14 +243,9 @@
     @Override
     public final void onDataChanged() {
         if (conversationAdapter != null) {
-            // A non-empty adapter enables clear and shows the list; an empty one switches to the
-            // empty state and leaves the button as it was.
-            if (conversationAdapter.getCount() > 0) {
-                setSubmitEnabled(true);
-                setViewState(NGStateView.ContentState.CONTENT, null, 0);
-            } else {
-                setViewState(NGStateView.ContentState.EMPTY, null, 0);
-            }
+            // A non-empty adapter enables clear and shows the list; an empty one disables clear
+            // and switches to the empty state with its message.
+            updateContentState(conversationAdapter.getCount() > 0);
         }
     }
 
